When a room is not live, the row hides its live badge in the top-right corner (it is GONE), and the audience count is meant to move into that corner instead. It does not. The count is anchored only to the left of the badge. Once the badge is gone, the layout has nothing to place the count against horizontally, so it drops to the row's left edge and sits on top of the picture. The count should stay in the top-right corner whether the badge is shown or hidden. The comments that promise this should describe what really happens.

The row adds the live badge, ivLivePic, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The badge is 120 wide and 40 high, and it starts out GONE. The audience count, attendanceText, is then added with LEFT_OF ivLivePic and ALIGN_PARENT_TOP. Its horizontal position therefore depends entirely on the badge. The comment above the count claims it "stays attached to the badge's left edge even while the badge is GONE". That is the behaviour we want, but the code does not deliver it.

The rule names used here (CENTER_IN_PARENT, RIGHT_OF, LEFT_OF, BELOW, ALIGN_PARENT_*) suggest that FreeLayout is probably a RelativeLayout underneath. In a RelativeLayout, a LEFT_OF anchor that is GONE is resolved by following the gone view's own LEFT_OF rule. ivLivePic has no such rule, so the anchor comes back as nothing. The parent is used as a fallback only when the child's layout params have alignWithParent set, and that flag defaults to false. Without it, the count gets no right-edge constraint at all and is laid out from the left edge. The vertical rule still holds, so the count ends up in the top-left corner, over the 120×120 picture.

Take a full-width row of width W. While the badge is visible, the count's right edge sits at W − 120 and all is well. While the badge is GONE, which is its state straight after construction, the count's left edge is at 0. Its white text therefore lands over the image that occupies x from 0 to 120. The adapters that build this row for the live list and for the menu list both hit this case for every room that is not currently live. With the change, the badge-visible case stays at W − 120. In the badge-gone case the parent becomes the anchor, so the count's right edge moves to W, into the corner the badge would have filled.

I choose to turn on alignWithParent for the count's layout params. This is exactly what the flag exists for: use the parent as the anchor when a LEFT_OF or RIGHT_OF target cannot be found. It keeps the present rules untouched.

The file suggests two other options, and I reject both. One is to hide the badge with INVISIBLE instead of GONE. The count would then always have an anchor, but a hidden badge would still reserve its 120 width of empty space, which defeats the point of hiding it. The other is to add ALIGN_PARENT_RIGHT next to LEFT_OF. In a RelativeLayout that rule overrides the right edge whenever it is present, so the count would sit on top of the badge whenever the badge is shown.

The flag must be set after setMargin(attendanceText, 0, 0, 0, 0), not at the point where the view is created. setMargin is defined elsewhere and may rebuild the layout params, which would drop the flag. I then call setLayoutParams so a layout pass is requested with the changed params.

I also guard the cast with an instanceof check on RelativeLayout.LayoutParams. If FreeLayout ever hands out some other kind of params, the row would simply keep today's behaviour instead of failing in the constructor that both adapters call. This needs a new import of android.widget.RelativeLayout.

Nothing else changes. The text size is still nine tenths of ivLivePic's layout height, and that value is read before any of this. The badge keeps its own rules and starts out GONE. The lock icon, the star and the info column are not anchored to the badge, so they are unaffected. Two comments become accurate: the one over the badge, which says the two share the corner, and the one over the count, which now explains where the count goes in each state. A test should build the row, lay it out at a fixed width, and check two things. With the badge GONE, the count's right edge should equal the row's right edge. After making the badge VISIBLE and laying out again, the count's right edge should equal the badge's left edge.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.RelativeLayout;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
@@ -73,13 +74,15 @@
 			}
 			
 			// This badge shares the top-right corner with attendanceText, which is anchored
-			// LEFT_OF it.
+			// LEFT_OF it while the badge is shown and takes over the corner while it is GONE.
 			ivLivePic=(ImageView)itemLayout.addFreeView(new ImageView(context), 120, 40, new int[]{ALIGN_PARENT_TOP,ALIGN_PARENT_RIGHT});
 			ivLivePic.setBackgroundResource(R.drawable.lobby_live);
 			ivLivePic.setVisibility(View.GONE);
 
-			// Because it is LEFT_OF ivLivePic, the count stays attached to the badge's left edge
-			// even while the badge is GONE.
+			// The count is LEFT_OF ivLivePic, so it sits against the badge's left edge while the
+			// badge is shown. A GONE anchor has no LEFT_OF of its own to fall back on, so without
+			// alignWithParent (set below) the count would lose its right edge and drop to the
+			// row's left side over picImage.
 			attendanceText=(FreeTextView)itemLayout.addFreeView(new FreeTextView(mContext), -2, 40,ivLivePic,new int[]{LEFT_OF,ALIGN_PARENT_TOP});
 			attendanceText.setTextColor(Color.WHITE);
 			// The text size is nine tenths of the badge's layout height, using integer division.
@@ -90,6 +93,14 @@
 			//控件文字过长超过控件长的部分点点点
 			attendanceText.setEllipsize(TextUtils.TruncateAt.END);
 			setMargin(attendanceText, 0, 0,0, 0);
+			// Set after setMargin so the flag is kept: when ivLivePic is GONE the parent becomes
+			// the LEFT_OF anchor, and the count moves to the row's right edge instead.
+			if (attendanceText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams attendanceParams = (RelativeLayout.LayoutParams) attendanceText
+						.getLayoutParams();
+				attendanceParams.alignWithParent = true;
+				attendanceText.setLayoutParams(attendanceParams);
+			}
 			
 			
 			lockTypePic = (ImageView) itemLayout.addFreeView(
